When the popup_select_item layout and this binding drift apart, the failures are hard to read. A missing child view names its ID but not the layout it was expected in. A child declared with a different widget type, or a root that is no longer a LinearLayout, ends in a bare ClassCastException that names only two classes. Neither the view nor the layout is mentioned. The messages should name the layout, the view's resource ID, the type found and the type expected. The exception types and the order of checks should stay as they are now.

Today `bind` looks up the three children one at a time. It assigns each result straight into a typed local: ImageView for `popupSelectItemIvClose`, RecyclerView for `popupSelectItemRvListValue` and TextView for `popupSelectItemTvTitle`. Because `ViewBindings.findChildViewById` is generic, the typing happens as an implicit cast at the assignment. If a lookup returns null, the labelled block breaks and the code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name.

There are three kinds of failure, and only one of them gets a message written for it. A missing view gets a readable message, but it never says which layout was being bound. A child that exists with the wrong type fails at the hidden cast, with the runtime's generic text of the form "X cannot be cast to Y". A root that is not a LinearLayout fails at `(LinearLayout) rootView` the same way. Neither of these says which layout or which view ID was involved. A popup like this is probably reused from several screens, so that context is what someone needs when a layout file is changed.

I want every failure message to say what was expected and where. For the children, I look each one up as a plain View. The null check and `break missingId` stay exactly where they are. Then a small helper, `requireType`, checks the found view against the expected class. It throws a ClassCastException that names the view's resource name, the layout, the actual class and the expected class, and otherwise returns the view cast to that type. For the root, an explicit `instanceof LinearLayout` check runs just before the constructor call and throws a ClassCastException with the same kind of wording.

Ordering matters because the exceptions and their order are behaviour callers may rely on. At present, a wrong type on the close icon is reported before the RecyclerView is even looked up, since the implicit cast happens at the assignment. Calling `requireType` right after each null check keeps that order. I could check all the types in one pass after the lookups, but then a later missing view would be reported ahead of an earlier wrong type, which is a real change. The root check also stays last, in the spot where the cast sits now. So a layout with a missing child and a wrong root still reports the missing child, as today.

The exception classes do not change. Missing views still throw NullPointerException and wrong types still throw ClassCastException. Only the message text changes. The missing-view message keeps its existing prefix and resource name and gains a " in layout …" suffix. I build it with `concat`, as the current line does.

To name the layout I call `getResources().getResourceName(R.layout.popup_select_item)` through a tiny helper, `layoutName`. This is the same call the code already uses for the missing ID, so the layout appears in the same "package:type/entry" form as the view IDs. I avoid hard-coding the string, which would silently go stale if the layout were renamed. The resource belongs to this module, so the lookup cannot miss.

Here are two examples. First, suppose the root of the layout is changed to a FrameLayout and all three children are present. Today the result is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of layout app.dailysteps.stepcounter.pedometer:layout/popup_select_item is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose the title view is missing. Today's message is "Missing required view with ID: app.dailysteps.stepcounter.pedometer:id/popupSelectItemTvTitle". The new one is the same string followed by " in layout app.dailysteps.stepcounter.pedometer:layout/popup_select_item".

Some comments need updating. The comment above the return says the cast throws ClassCastException for a wrong root. That is no longer the mechanism, so I rewrite it to say the root is checked last so that a missing child is still reported first. The comment about `id` holding the first missing view's id stays true, because `requireType` throws instead of breaking. The field comment about the LinearLayout type matching the cast in `bind` also stays true, since the cast remains after the check. The public fields, the constructor and the `inflate` overloads are untouched, so no caller sees a different API.

For tests, I would bind a view tree lacking each child in turn and assert the NullPointerException message names both the ID and the layout. I would bind a tree where, say, the close icon is a TextView and assert a ClassCastException naming `popupSelectItemIvClose`, TextView and ImageView. I would bind a FrameLayout root with all three children and assert the root message. Finally, I would check that a tree that is both missing the title and rooted in a FrameLayout still yields the NullPointerException.

Because `ViewBindings.findChildViewById` is generic, assigning its result to View compiles without warnings. `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed.

@@ -99,31 +99,74 @@
         // lookup order.
         missingId: {
             id = R.id.popupSelectItemIvClose;
-            ImageView popupSelectItemIvClose = ViewBindings.findChildViewById(rootView, id);
-            if (popupSelectItemIvClose == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView popupSelectItemIvClose = requireType(rootView, closeView, id,
+                    ImageView.class);
 
             id = R.id.popupSelectItemRvListValue;
-            RecyclerView popupSelectItemRvListValue = ViewBindings.findChildViewById(rootView, id);
-            if (popupSelectItemRvListValue == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView popupSelectItemRvListValue = requireType(rootView, listView, id,
+                    RecyclerView.class);
 
             id = R.id.popupSelectItemTvTitle;
-            TextView popupSelectItemTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (popupSelectItemTvTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView popupSelectItemTvTitle = requireType(rootView, titleView, id,
+                    TextView.class);
 
-            // Reached only when all three views were found. The cast throws ClassCastException if
-            // the layout's root is not a LinearLayout.
+            // Reached only when all three views were found with the expected types. The root is
+            // checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName(rootView)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new PopupSelectItemBinding((LinearLayout) rootView, popupSelectItemIvClose,
                     popupSelectItemRvListValue, popupSelectItemTvTitle);
         }
         // Converts the int id to its full resource name so the message names the view rather than
         // a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Casts a looked-up child to the type this binding expects. If the layout declares the view as
+     * a different widget, the message names the view, the layout and both types.
+     *
+     * @param rootView The layout's root view, used to resolve resource names.
+     * @param view The child view found for the given id.
+     * @param id The resource id the child was looked up by.
+     * @param expected The widget class this binding exposes the child as.
+     * @return The child view cast to the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " in layout "
+                    + layoutName(rootView) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * @param rootView Any view whose resources can resolve this layout's name.
+     * @return The full resource name of the popup_select_item layout.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.popup_select_item);
     }
 }
